The maintenance tests only ever use the one-line message "Back at noon", so nothing shows that a longer message, with line breaks or non-ASCII characters, reaches the maintenance screen unchanged. This holds both on first open and after the refresh button. The existing cases also check only the end states. Nothing confirms that the screen stays open while maintenance is still on, or that before a back press it is the maintenance notice rather than the exit prompt. The helper should accept any message, and the cases should pin down those in-between states too.

The helper openMaintenance sets the server's maintenance flag and text, starts the game and runs init. It waits until the pingback starts an activity, checks that the activity is SystemMaintenanceActivity, and builds the screen from the started intent. It then asserts that messageView shows "Back at noon". That literal appears twice, once in setServer and once in the assertion, so every test gets the same short single-line message. No case can choose a different one.

That is a gap in what the file proves. The message travels from the server answer through the pingback, into an intent extra, and finally into a TextView. A multi-line text or one with accented characters is exactly what could get trimmed, re-encoded or cut at the first line break somewhere along that path. With only "Back at noon" in play, such a fault would never show. The refresh path has the same blind spot. The first test swaps the text to "Back at one", which is again a single short line.

My option is a message parameter on the helper. I keep a no-argument openMaintenance that delegates with "Back at noon", so the two existing tests read as before and still check the same text. The parameterised version sends the message through setServer("maintenance_text", message) and then asserts that messageView equals that same message. The assertion that used to compare against the fixed literal now compares against whatever the caller passed. For the existing callers it checks exactly what it checked before.

I could instead put the literal into a constant and add a second helper for the new case. That would copy the start, wait and intent-check steps, and the two helpers could drift apart. A single parameter keeps one path for opening the screen. The overload costs three lines and leaves the old call sites untouched.

The new case opens the screen with "Back at noon.\nThanks for waiting – ça revient vite", which has a line break, an en dash and a cedilla. The helper's own assertion proves the first open carries it unchanged. Today such an input cannot be expressed at all. With the parameter, the test would fail if the text arrived as "Back at noon." alone or with mangled characters. The case then sets a second multi-line text, "Still working.\nBack at one", and presses confirmButton. It waits with waitFor until messageView shows exactly that string, which covers the refresh path with the same kind of text. The screen is held in a final local because the waitFor lambda reads it, as the first test already does.

There are also places where the existing cases check too little. The first test presses the button while maintenance is still on and waits for "Back at one". It then flips the flag and waits for isFinishing. Nothing asserts that the first press did not also close the screen. If it did, the later waitFor(screen::isFinishing) would pass at once and the test would still go green. I add assertFalse(screen.isFinishing()) right after the refreshed text appears, and the new multi-line case ends with the same assertion. The comment above the first press already says that press only refreshes the text, so the assertion matches it.

backOffersToLeaveTheGame only looks at the state after the back key. It asserts the exit-game title and content strings, settingImage GONE, and an ExitClickListener on the button. Those checks would still pass if the screen showed the exit prompt from the start. Before sending KEYCODE_BACK I therefore assert three things. The title is not R.string.garnetix_exit_game. settingImage is not GONE. The button's click listener is not an ExitClickListener. That turns the test into a real before-and-after check of what the back press changes. I keep the before-check on the image as "not GONE" rather than VISIBLE, because the test only needs to know that back is what hides it.

The only new call is assertFalse, which needs a static import from org.junit.Assert next to assertEquals and assertTrue. Everything else the new lines use is already used in the file in the same way: setServer, waitFor, shadowOf, getOnClickListener, the view fields of SystemMaintenanceActivity and the R string ids. The helper's Javadoc gains a sentence saying the screen must show the given message exactly, and the overload gets its own short comment, so no comment describes the old fixed text as the only case.

No existing assertion is dropped or loosened. The text check in the helper still runs for every caller, with the same value for the two original tests. The final-state checks of both old tests stay as they are. The only production contract the tests now lean on harder is the one they already imply: the server text appears verbatim, and the screen stays open while maintenance is on.

@@ -7,6 +7,7 @@
 package com.garnetix.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,18 @@
 /** Maintenance reported on the app-open pingback, and the maintenance screen. */
 public class MaintenanceTest extends GameTestBase {
 
+    /** Opens the maintenance screen with the message the earlier tests rely on. */
+    private SystemMaintenanceActivity openMaintenance() throws Exception {
+        return openMaintenance("Back at noon");
+    }
+
     /**
      * The server values must be set before startGame and init, because the pingback made during
-     * init reads them.
+     * init reads them. The screen must show the given message exactly as the server sent it.
      */
-    private SystemMaintenanceActivity openMaintenance() throws Exception {
+    private SystemMaintenanceActivity openMaintenance(String message) throws Exception {
         setServer("maintenance", "true");
-        setServer("maintenance_text", "Back at noon");
+        setServer("maintenance_text", message);
         final Activity game = startGame();
         init(shippedConfig(game));
         // The pingback answers asynchronously, so the test waits until the game has started an
@@ -44,7 +50,7 @@
         // Building the screen from the same intent gives it the extras the game put there,
         // including the text checked next.
         SystemMaintenanceActivity screen = Robolectric.buildActivity(SystemMaintenanceActivity.class, opened).setup().get();
-        assertEquals("Back at noon", screen.messageView.getText().toString());
+        assertEquals(message, screen.messageView.getText().toString());
         return screen;
     }
 
@@ -56,6 +62,8 @@
         // new message.
         screen.confirmButton.performClick();
         waitFor(() -> screen.messageView.getText().toString().equals("Back at one"));
+        // The refresh alone must not close the screen while maintenance is still on.
+        assertFalse(screen.isFinishing());
 
         setServer("maintenance", "false");
         // With maintenance now off, the next press closes the screen.
@@ -66,6 +74,10 @@
     @Test
     public void backOffersToLeaveTheGame() throws Exception {
         SystemMaintenanceActivity screen = openMaintenance();
+        // Before any back press the screen is the maintenance notice, not the exit prompt.
+        assertFalse(screen.getString(R.string.garnetix_exit_game).equals(screen.titleView.getText().toString()));
+        assertTrue(screen.settingImage.getVisibility() != View.GONE);
+        assertFalse(shadowOf(screen.confirmButton).getOnClickListener() instanceof ExitClickListener);
         // A back press swaps the title and message for the exit-game strings and hides the
         // settings image.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -75,4 +87,16 @@
         // The button now leaves the game: ExitClickListener finishes every activity and ends the process.
         assertTrue(shadowOf(screen.confirmButton).getOnClickListener() instanceof ExitClickListener);
     }
+
+    @Test
+    public void aMultiLineMessageReachesTheScreenUnchanged() throws Exception {
+        // openMaintenance checks that the first message, with a line break and non-ASCII text,
+        // survives the pingback and the intent extras.
+        final SystemMaintenanceActivity screen = openMaintenance("Back at noon.\nThanks for waiting – ça revient vite");
+        // The refresh must carry a multi-line message just as faithfully.
+        setServer("maintenance_text", "Still working.\nBack at one");
+        screen.confirmButton.performClick();
+        waitFor(() -> screen.messageView.getText().toString().equals("Still working.\nBack at one"));
+        assertFalse(screen.isFinishing());
+    }
 }
